A marked-content ID leaf in the structure tree always answers null when asked for its page. The number only identifies content within one page, so two leaves holding 0 from different pages look the same once taken away from their parents. Code that knows the page has nowhere to record it and must carry it alongside. Callers should be able to associate a page with a leaf, when creating it, when wrapping an existing number, or later, and get it back from getPage. Leaves given no page must still report null, and nothing extra may be written to the document.

The leaf wraps a bare number. Its getPage returns null unconditionally, and getMCID hands back the integer held by the Cos object. That is faithful to what is stored, because a numeric object has no room for a page reference. It does leave the leaf half useful: a marked-content ID says which sequence is meant only once the page is known, and the type that carries the ID has no means of carrying the page.

Take two pages that each begin their marked content at 0. A caller makes one leaf per page with newInstance(doc, 0). Under the present lines both answer 0 from getMCID and null from getPage, so a routine handed just the leaf cannot tell which page it should look at. The caller has to pass the page beside the leaf through every layer, and the getPage method that would naturally answer the question is a dead end.

What I want is a page remembered by the wrapper. I add a private field that starts as null, have getPage return it, and offer setPage to fill or clear it. With the new lines, newInstance(doc, 0, firstPage) gives a leaf whose getMCID is 0 and whose getPage is firstPage, while newInstance(doc, 0) gives 0 and null exactly as now. The two leaves from the example can then be told apart by asking them.

An alternative is to have getPage work the page out by itself, by walking up to the enclosing structure element. The leaf is built from a single numeric object and receives no parent, so there is nothing here to walk from. Giving it a parent link would mean changing the way the tree hands out its leaves, which is a much larger step. The code that reads a parent's children probably knows the page already, so letting it supply that knowledge is the smaller and more honest design.

Another alternative is to store the page in the document, by replacing the number with a dictionary that holds both. That would alter what is saved and would turn the leaf into a different kind of structure content. I keep the association purely in memory. The field never touches the Cos object, and the comments say so, because someone who sees a setter on a document wrapper could easily assume it writes something.

There are two ways to obtain a leaf, and both deserve a form that takes the page. For newInstance the longer form calls the existing one and then sets the page, so the number is created in one place only. For getInstance the longer form likewise goes through the existing method, which keeps the null handling and the reuse of cached wrappers as they are. It casts the result to PDFStructureMCID, which is safe because that method only ever returns such an object or null.

Reuse of wrappers is the point that needs most care. Since getInstance may return a wrapper that already exists, a page set through one call can be seen by another holder of the same wrapper. That is desirable when both mean the same leaf. It also means that a later getInstance(cosObj, null) should not wipe out what an earlier caller recorded, so I treat a null page there as having nothing to add and leave the wrapper alone. To forget a page on purpose, a caller uses setPage(null). Passing a different page replaces the old one, and the last caller wins.

A number shared by two parents on different pages would be the awkward case for that rule, since one wrapper cannot hold two pages. It is probably rare, because marked-content IDs are normally written as direct numbers in each parent. I would rather document that the latest page counts than throw an exception over a harmless association. The opposite risk is that a cached wrapper is dropped and built again, in which case the page is gone and getPage is back to null. How long wrappers live is decided by the base class and still has to be checked, so the comment promises only that the page lasts as long as the wrapper.

I do not verify that the page belongs to the same document or that its content really contains the ID. The first would be a sensible demand, but the second would require parsing content, and a setter that checks one and not the other suggests more assurance than it gives. The documentation therefore makes the caller responsible. This matches newInstance, whose parameter is openly named notValidatedMCID.

Existing callers are unaffected. Structure elements create leaves from a document and a number, and redaction code casts content to this type and reads getMCID; none of that involves a page. The existing signatures and return types stay, and the longer forms differ in parameter count, so no present call becomes ambiguous. getPage keeps its throws clause too, so code that handles those exceptions still compiles.

Some wording has to follow the behaviour. The opening comment says the leaf has no page and that getPage returns null, which stops being true as a flat statement, so I rewrite it to say that the page is null until a caller supplies one. The getMCID comment gains a reminder that the number is meaningful only together with the page, since a reader of that method is the one most likely to compare bare numbers by mistake.

A test should pin down the default first: a leaf from either short form reports a null page. Then newInstance with a page should return that same page object along with the right ID, and setPage(null) should bring back null. For getInstance, a null Cos object with a real page should still give null and not fail, and a null page should leave a page recorded earlier on the same wrapper in place. Finally, the wrapped number should be unchanged after a page is set, which confirms that nothing reaches the document.

@@ -1,8 +1,10 @@
 /*
- * Leaf of the structure tree that is just an integer marked-content ID, with no page, no children
- * and no content of its own. getPage and getContent return null, addContent does nothing, and
- * iteration yields only the leaf itself. Instances come from getInstance, which reuses cached
- * wrappers, or from newInstance, which creates a numeric object in the document.
+ * Leaf of the structure tree that is just an integer marked-content ID, with no children and no
+ * content of its own. getContent returns null, addContent does nothing, and iteration yields only
+ * the leaf itself. The number does not say which page it belongs to, so getPage returns null until
+ * a caller that knows the page supplies it; the page is kept in memory only. Instances come from
+ * getInstance, which reuses cached wrappers, or from newInstance, which creates a numeric object
+ * in the document.
  */
 package com.adobe.pdfjt.pdf.interchange.structure;
 
@@ -19,6 +21,12 @@
 public class PDFStructureMCID extends PDFCosObject
                               implements PDFStructureContentInterface
 {
+    /**
+     * Page whose marked content the MCID refers to, or null when no caller has supplied it.
+     * Never written to the document.
+     */
+    private PDFPage owningPage;
+
     private PDFStructureMCID(CosObject cosObj) throws
         PDFInvalidStructureException, PDFInvalidDocumentException
     {
@@ -29,11 +37,26 @@
         }
     }
 
+    /**
+     * <b>getPage</b> returns the page supplied for this leaf.
+     * @return PDFPage, or null if no page has been supplied
+     */
     @Override
     public PDFPage getPage()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return null;
+        return owningPage;
+    }
+
+    /**
+     * <b>setPage</b> records the page whose marked content this MCID refers to.
+     * The page lasts as long as this wrapper and is not stored in the document. It is not
+     * checked against the MCID; supplying the right page is up to the caller.
+     * @param page PDFPage to be returned by getPage(), or null to forget the current one
+     */
+    public void setPage(PDFPage page)
+    {
+        owningPage = page;
     }
 
     /**
@@ -77,6 +100,24 @@
     }
 
     /**
+     * <b>getInstance</b> returns an instance of PDFStructureMCID
+     * wrapped around a CosObject, with the page it refers to.
+     * @param cosObj CosObject base type. Must be integer
+     * @param page PDFPage the MCID belongs to. Replaces a page recorded earlier on a cached
+     * wrapper; if null, the earlier page is kept
+     * @return PDFStructureContentInterface, if cosObj is OK, null otherwise
+     */
+    public static PDFStructureContentInterface getInstance(CosObject cosObj, PDFPage page) throws
+        PDFInvalidStructureException, PDFInvalidDocumentException
+    {
+        PDFStructureMCID pdfStructureMCID = (PDFStructureMCID)getInstance(cosObj);
+        if (pdfStructureMCID != null && page != null) {
+            pdfStructureMCID.setPage(page);
+        }
+        return pdfStructureMCID;
+    }
+
+    /**
      * <b>newInstance</b> returns a new instance of PDFStructureMCID
      * wrapped around a CosObject.
      * @param doc PDFDocument being operated on.
@@ -94,6 +135,22 @@
     }
 
     /**
+     * <b>newInstance</b> returns a new instance of PDFStructureMCID
+     * with the page it refers to.
+     * @param doc PDFDocument being operated on.
+     * @param notValidatedMCID Content stream MCID. Must be integer
+     * @param page PDFPage the MCID belongs to, or null if it is not known
+     * @return PDFStructureMCID
+     */
+    public static PDFStructureMCID newInstance(PDFDocument doc, int notValidatedMCID, PDFPage page)
+        throws PDFInvalidStructureException, PDFInvalidDocumentException
+    {
+        PDFStructureMCID pdfStructureMCID = newInstance(doc, notValidatedMCID);
+        pdfStructureMCID.setPage(page);
+        return pdfStructureMCID;
+    }
+
+    /**
      * <b>getContent</b> always returns a null. There is no data under MCID
      * other than the integer MCID value retrieved by getCosObject().
      */
@@ -104,6 +161,8 @@
 
     /**
      * <b>getMCID</b> returns the MCID pointed by this leaf in Structure Tree.
+     * Leaves of different pages can hold the same number, so compare it together with
+     * getPage() when leaves of more than one page are involved.
      */
     public Integer getMCID()
     {
